When the chat connection drops because the network is gone, or because the account has signed in on another device, the user is told nothing and may go on waiting for messages that will not arrive. Show a short on-screen notice in Chinese for each of these two cases while the app is in use, without repeating it on every failed reconnect.

Today `onChanged` writes the new status to the debug log and then compares its message with that of `DISCONNECTED`, but the body of that condition is empty. So every status, whatever its meaning, ends in a log line that no user reads. If the status is `KICKED_OFFLINE_BY_OTHER_CLIENT`, the comparison is simply false and the method returns. The person holding the phone has no hint from here that chat has stopped working.

Two statuses deserve words, because the user can act on them: `NETWORK_UNAVAILABLE` and `KICKED_OFFLINE_BY_OTHER_CLIENT`. Filling in the empty `DISCONNECTED` branch looks like the obvious route, but that status can also follow a deliberate logout, and a warning would be wrong there. I leave it silent and say why in a comment, and the remaining statuses stay silent with it. A switch over the enum reads better than more comparisons of message strings. A toast suits this better than a dialog, since the status can change on any screen and nothing needs confirming. I create it with `mContext`, which avoids depending on whichever activity is on top.

Repetition is the main edge case. While the network is down the kit probably alternates between connecting and unavailable, so a toast per callback would nag. I remember the last notice shown and skip an identical one until `CONNECTED` clears it. The text is remembered only when it is actually displayed, so a network notice held back in the background can still appear if the status is reported again in the foreground. The price is that being signed out by another device while the app is in the background may go unannounced, as probably no further status follows. I accept that rather than put a toast over somebody else's app. I also do not want to rely on which thread the callback arrives on, so the toast is posted to the main looper.

Take the sequence `NETWORK_UNAVAILABLE`, `CONNECTING`, `NETWORK_UNAVAILABLE` with the app in front. The present lines give three log entries and nothing on screen. The new ones give the same log entries plus one toast, 网络不可用，暂时无法收发聊天消息, because the second report matches the remembered text. If `CONNECTED` arrives and the network then fails again, the toast appears again. A single `KICKED_OFFLINE_BY_OTHER_CLIENT` gives 您的账号已在其他设备登录，聊天已断开, where now it gives nothing.

A test should pin down the text for both statuses, the single toast for a repeated status, the fresh one after `CONNECTED`, and silence for `DISCONNECTED` and for an app in the background. It has to let the main looper run before looking for the toast. The comment above the method only speaks of obtaining the status, so it should now say that the user is informed as well.

@@ -14,8 +14,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tz.nsb.app.AppManager;
 import com.tz.nsb.base.BaseActivity;
@@ -154,13 +157,44 @@
     }
 
     /**
-     * 连接状态监听器，以获得连接相关状态
+     * 连接状态监听器，网络不可用或账号在其他设备登录时提示用户
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         Log.d(TAG, "onChanged:" + connectionStatus);
-        if (connectionStatus.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getMessage())) {
-        }
+        switch (connectionStatus) {
+            case CONNECTED:
+                lastStatusTip = null;
+                break;
+            case NETWORK_UNAVAILABLE:
+                showStatusTip("网络不可用，暂时无法收发聊天消息");
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                showStatusTip("您的账号已在其他设备登录，聊天已断开");
+                break;
+            default:
+                // DISCONNECTED stays silent because it can also follow a deliberate logout.
+                break;
+        }
+    }
+
+    /**
+     * Last connection notice shown; cleared once connected, so that retries do not repeat it.
+     */
+    private String lastStatusTip;
+
+    // 仅在前台提示，相同内容在重新连接成功前只提示一次
+    private void showStatusTip(final String tip) {
+        if (tip.equals(lastStatusTip) || !isAppOnForeground()) {
+            return;
+        }
+        lastStatusTip = tip;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
